The category filter row does not follow the current choice. It always starts at its first chip or wherever it was last scrolled, so with many categories the chosen chip can sit beyond the edge of the screen and the user cannot tell what the task list is filtered by. The row should bring the chosen chip fully into sight when it first appears and whenever the choice moves to another chip. It should stay still if that chip is already in full view, and leave the user free to scroll by hand afterwards. Callers should not need to change anything.

CategoryFilterRow lays its chips out in a LazyRow whose state is created inline with rememberLazyListState() and then not referred to by anything else in the call. The scroll position therefore depends only on the default start and on the user's finger. Nothing connects it to which chip is on. With a handful of categories that does no harm, but the row exists to say what is being filtered, and once the chips outgrow the width it can fail at that: the one that is on may be out of sight.

The remedy belongs in this function, because it alone knows both the choice and the scroll state. Asking callers to pass a state in would push the chip arithmetic onto them, and they would have to know that a today chip may or may not lead the row. The signature can stay as it is. Starting the list state at the chosen index is tempting because it is one argument, but it covers only the first appearance, and it would push "All" off the leading edge even when everything fits up to the chosen chip. So I keep the state in a local and run a LaunchedEffect keyed on the position of the chip to show.

That position follows the order the KDoc gives: the today chip when todayCount is given, then "All", then the categories. Take the categories car, home, garden and boat with boat chosen. With todayCount = 3, "All" is at 1 and boat is at 1 + 1 + 3 = 5; with a null count "All" is at 0 and boat at 4. Under the present lines neither case moves the row, so a freshly opened one begins at item 0 whatever is chosen. Under the new lines, if item 5 is not among the visible items, the row animates to it.

A chip cut off at an edge deserves a gentler treatment than jumping to the start of the row, since the user has often just tapped it. Item offsets count from the inner edge of the leading padding, so a negative offset is exactly the amount hidden at the start. At the far side I compare the chip's end with viewportEndOffset less afterContentPadding. If those are 348 and 12 pixels, the content ends at 336; a chip at offset 300 with size 90 ends at 390, so the row moves by 54. Today the same chip stays clipped. A chip wider than the row would lose its beginning that way, so the distance is capped at its offset.

Both filters can be on together, and one chip has to win. I choose the category, because it can be far along the row while today is always at the front. It also means that tapping today with a category chosen leaves the key unchanged, so the row does not run away from the finger. If the chosen key is not in categories, or the today filter is on without its chip and no category is chosen, there is no sensible target: the index is null and the row stays put.

Timing needs care. The effect can start before the row has been measured, when the visible items are still empty or describe the previous set of chips. Reading them at once would treat a perfectly visible chip as missing and scroll to it needlessly. Waiting for one frame with withFrameNanos lets the layout catch up first.

Keying on the index rather than on the chosen name has one consequence I accept: if the today chip appears or a category is inserted earlier, the index shifts and the row shows the chosen chip again, even if the user had scrolled away. Otherwise scrolling by hand does not restart the effect, as the key has not changed. That seems better than losing the chip whenever the set of chips changes.

A Compose test should pin the visible outcomes: a chosen last category in a narrow row is displayed on first appearance, changing the choice from outside reveals the new chip, and a row whose chosen chip is already in full view does not move. It should also cover a null count against a given one, since an index off by one would show up there, plus an unknown key leaving the row at its start. The new calls come from the Compose foundation and runtime libraries, so only imports are needed besides the KDoc, which should mention the scrolling.

@@ -8,6 +8,7 @@
 package com.bravarel.maintask.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,7 +77,8 @@
 
 /**
  * One choice among the today chip (when [todayCount] is given, with its count), "All" and the
- * used categories.
+ * used categories. The row scrolls the chosen chip into full view when it first appears and when
+ * the choice moves to another chip; in between, the user scrolls it freely.
  */
 @Composable
 fun CategoryFilterRow(
@@ -85,8 +89,39 @@
     todayActive: Boolean,
     onToday: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // "All" comes right before the categories, and after the today chip when that one is shown.
+    val allIndex = if (todayCount != null) 1 else 0
+    // Position of the chip to keep in sight; null leaves the row where it is. A chosen category
+    // wins over the today chip when both are on, so tapping today does not move the row.
+    val chipIndex = when {
+        selected != null -> categories.indexOf(selected).takeIf { it >= 0 }?.let { allIndex + 1 + it }
+        todayActive -> if (todayCount != null) 0 else null
+        else -> allIndex
+    }
+    LaunchedEffect(chipIndex) {
+        if (chipIndex == null) return@LaunchedEffect
+        // Wait a frame, so that the layout read below already has the current chips in it.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == chipIndex }
+        if (chip == null) {
+            listState.animateScrollToItem(chipIndex)
+        } else {
+            // A chip cut off at an edge moves only by its hidden part. Offsets count from the
+            // inner edge of the leading padding, so a negative one is what is hidden there.
+            val hiddenAtEnd = chip.offset + chip.size - (layout.viewportEndOffset - layout.afterContentPadding)
+            val distance = when {
+                chip.offset < 0 -> chip.offset
+                // Capped, so that a chip wider than the row still shows its beginning.
+                hiddenAtEnd > 0 -> minOf(hiddenAtEnd, chip.offset)
+                else -> 0
+            }
+            if (distance != 0) listState.animateScrollBy(distance.toFloat())
+        }
+    }
     LazyRow(
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
